When the user cancels or fails a WeChat share or login, the rest of the app is never told. Only share success and login success reach subclasses. A cancelled or failed attempt just shows a toast and closes the screen, so the login or share UI that started it cannot reset or report anything. Code that does not subclass this screen has no way to get any result at all.

Every outcome should be reported: share success, share cancelled, share failed, login success, login cancelled and login failed. Failures should carry WeChat's error code. Subclasses should get these, and so should other code that asks to be told.

This screen is where WeChat comes back after a share or a login. A share response comes through onResp and is acted on only when resp.a() is 2 and resp.c is set. A login response is rebuilt from the intent extras in handleIntent and is acted on only when resp.a() is 1 and resp.c is null. Each branch switches on the result code resp.a. 0 means success, -2 means the user backed out, and anything else goes to a default branch that formats the code into a failure toast.

The gap is in what leaves this class. A subclass can override exactly two hooks. onShareSuccess is called on share result 0, and onAuthResult gets resp.e on login result 0. The other four outcomes end in a toast and finish, and nothing else happens. The program's WeChat login subclass overrides onAuthResult and drives showProgress around its own work. That shows the app does hang real behaviour on these callbacks. Yet a login the user refuses produces no signal the app could use to re-enable a button or clear a "logging in" state. A failed share cannot be logged or retried by the caller either.

The second part of the gap is about who can listen. The only channel is inheritance, so a screen or helper that merely starts a share has to subclass this activity, or the one the app registers, just to hear back. That is awkward for code that only wants the outcome.

I plan two matching channels. First, four new overridable hooks with empty bodies next to the existing ones: onShareCanceled, onShareFailed(int errCode), onAuthCanceled and onAuthFailed(int errCode). They follow the exact shape of onShareSuccess and onAuthResult, so subclasses opt in the same way and nothing changes for the existing override. Second, a small public nested callback interface with one method per outcome. One static slot holds an instance, set through a static synchronized setter that takes null to clear it. Reads go through a matching synchronized getter.

I keep the old onShareSuccess and onAuthResult names and signatures untouched. The login subclass overrides both and calls super on both, so those must stay public, non-final and keep doing nothing by default. I also keep the listener out of the default hook bodies. If the hooks forwarded to the listener, a subclass that overrides a hook without calling super would silently cut the listener off. So each branch calls the hook first and then, separately, the listener if one is set. The two channels do not depend on each other.

The listener is held statically because these activities are created by the system from WeChat's intent. There is no instance a caller could reach beforehand to attach anything. That brings the usual risk of holding on to whatever the listener references. I say so in the setter's comment: callers that pass an Activity, or anything that holds one, should clear it when they go away. The setter and getter are synchronized because registration may come from another thread than the main one where the callbacks probably run. Each branch reads the slot once into a local before the switch. That way a concurrent clear cannot leave a null between the check and the call, and it avoids declaring a variable inside a case label.

While threading the new calls through the default branches I fold their duplicated try/catch around String.format into a second showToast overload taking the resource id and the error code. It does exactly what the inline blocks did. It formats getString(responseId) with the code, shows it through ToastUtil.showOnUiThread, and prints the stack trace on any exception, so the toast text and failure behaviour are unchanged. That keeps each default branch down to toast, hook, listener and finish. The overload takes an int, as do the new failure hooks and listener methods. The field resp.a is switched on against int labels and formatted as a number, so it is probably an int on both response types. If it were wider the compiler would flag it at once.

Ordering in each branch stays as today and only gains calls. Toast comes first, then the existing hook where there is one, then the new hook, then the listener, then finish where the branch already finishes. In onResp the single finish after the switch still closes the screen for every share result. In handleIntent, login result 0 still does not finish, because the subclass keeps the screen up while it shows progress. The -2 and default cases still finish right after reporting. I mend the comment above the login switch and the file header so they say the outcome goes to the hooks and the listener.

Take a share the user cancels: resp.a() is 2, resp.c is set and resp.a is -2. Today the share-cancelled toast appears and the screen finishes, and nobody else learns of it. Afterwards the same toast appears, onShareCanceled runs, then the listener's onShareCanceled if one is registered, then finish. Or take a login that WeChat rejects with -4: resp.a() is 1, resp.c is null. Today the auth_failed2 string is formatted with -4, shown, and the screen finishes. Afterwards the identical toast shows, onAuthFailed(-4) runs, then listener.onAuthFailed(-4), then finish.

For login success, resp.a is 0 and resp.e holds the code. onAuthResult(resp.e) runs as before, so the subclass starts its progress and network work exactly as now. After it, listener.onAuthSuccess gets the same resp.e. If both a subclass and a listener act on a success, both will try to use the code. That is the caller's arrangement to settle; this class only reports.

Nothing here changes which responses are acted on. The guard conditions on resp.a(), resp.c and the rest are untouched. handleIntent still runs only when wxApi.handleIntent accepts the intent. A response that matches neither guard still produces no toast, no hook and no listener call. With no listener registered the new code is a null check per branch, so the only visible difference is the four extra hooks, which do nothing unless overridden.

A listener or hook that throws will propagate, as the existing onShareSuccess and onAuthResult already do. It would then skip the finish in that branch. I leave that as it is rather than swallow exceptions from app code, because hiding a bug in a caller's callback would be worse than the visible failure.

A test should drive handleIntent and onResp with each of the six outcomes. For each it should check the hook and listener that fire, and that no other hook or listener method does. It should check that failures carry the exact resp.a value and that login success passes resp.e. finish should happen in every case except login success. A test should also clear the listener with null and confirm that the hooks alone still fire. A subclass overriding onShareSuccess without calling super should still leave the listener notified.

@@ -2,7 +2,8 @@
  * Screen that WeChat returns to after a login or share request. onCreate and onNewIntent let the
  * WeChat API dispatch the intent to onReq and onResp. When the API accepts the intent, the
  * response is also rebuilt in handleIntent. Each path acts only on responses that pass its own
- * check, shows a toast and in most cases closes the screen.
+ * check, shows a toast, reports the outcome to the overridable hooks and to the registered result
+ * listener, if any, and in most cases closes the screen.
  */
 package com.cn.garvelio.wx;
 
@@ -28,6 +29,44 @@
 	private IWXAPI wxApi;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * 分享 / 登录 结果回调, 供不继承本界面的调用方使用
+	 */
+	public interface WXResultListener {
+
+		/***分享成功**/
+		void onShareSuccess();
+
+		/***用户取消分享**/
+		void onShareCanceled();
+
+		/***分享失败, errCode 为微信返回的错误码**/
+		void onShareFailed( int errCode);
+
+		/***登录授权成功, code 为微信返回的 code**/
+		void onAuthSuccess( String code);
+
+		/***用户拒绝授权**/
+		void onAuthCanceled();
+
+		/***授权失败, errCode 为微信返回的错误码**/
+		void onAuthFailed( int errCode);
+	}
+
+	private static WXResultListener resultListener;
+
+	/**
+	 * 设置结果回调, 传 null 取消. The listener is held statically, so callers that pass an
+	 * Activity or anything holding one should clear it again when they go away.
+	 */
+	public static synchronized void setResultListener( WXResultListener listener) {
+		resultListener = listener;
+	}
+
+	private static synchronized WXResultListener getResultListener() {
+		return resultListener;
+	}
+
 	public SDKWXEntryActivity() {
 		super();
 	}
@@ -45,6 +84,17 @@
 	}
 
 	/**
+	 * Same as showToast( int), with errCode filled into the string's format placeholder.
+	 */
+	private void showToast( int responseId, int errCode) {
+		try {
+			ToastUtil.showOnUiThread( this, String.format( getString( responseId), errCode));
+		} catch ( Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 处理微信通信返回, 进行各status的反馈
 	 */
 	private void handleIntent( Intent intent) {
@@ -56,24 +106,33 @@
 
 		if ( 1 == resp.a() && null == resp.c) {// 当存在此字段时，说明是分享结果，不需要处理
 			Logger.log( "登录", resp.e);
-			// Reached only when resp.a() is 1 and resp.c is null; result 0 passes resp.e to
-			// onAuthResult and, unlike the other cases, leaves the screen open.
+			// Reached only when resp.a() is 1 and resp.c is null; every result goes to its hook and
+			// then to the result listener, if any. Result 0 passes resp.e to onAuthResult and,
+			// unlike the other cases, leaves the screen open.
+			WXResultListener listener = getResultListener();
 			switch ( resp.a) {
 				case 0:
 					onAuthResult( resp.e);
+					if ( null != listener) {
+						listener.onAuthSuccess( resp.e);
+					}
 					break;
 
 				case -2: // 用户拒绝授权
 					showToast( R.string.social_sdk_toast_auth_canceled);
+					onAuthCanceled();
+					if ( null != listener) {
+						listener.onAuthCanceled();
+					}
 					finish();
 					break;
 
 
 				default:
-					try {
-						ToastUtil.showOnUiThread( this, String.format(getString( R.string.social_sdk_toast_auth_failed2), resp.a));
-					} catch ( Exception e) {
-						e.printStackTrace();
+					showToast( R.string.social_sdk_toast_auth_failed2, resp.a);
+					onAuthFailed( resp.a);
+					if ( null != listener) {
+						listener.onAuthFailed( resp.a);
 					}
 					finish();
 					break;
@@ -104,6 +163,26 @@
 	 * 登录 token code
 	 */
 	public void  onAuthResult( String token){
+
+	}
+
+	/***用户取消分享**/
+	public void  onShareCanceled(){
+
+	}
+
+	/***分享失败, errCode 为微信返回的错误码**/
+	public void  onShareFailed( int errCode){
+
+	}
+
+	/***用户拒绝授权**/
+	public void  onAuthCanceled(){
+
+	}
+
+	/***授权失败, errCode 为微信返回的错误码**/
+	public void  onAuthFailed( int errCode){
 
 	}
 
@@ -163,21 +242,29 @@
 		// finish.
 		if ( 2 == resp.a() && null != resp.c) {// 当存在此字段时，说明是分享结果
 			Logger.log( "分享", resp.a);
+			WXResultListener listener = getResultListener();
 			switch ( resp.a) {
 				case 0:// 分享成功
 					showToast( R.string.social_sdk_toast_share_success);
 					onShareSuccess();
+					if ( null != listener) {
+						listener.onShareSuccess();
+					}
 					break;
 
 				case -2: // 用户取消分享
 					showToast( R.string.social_sdk_toast_share_canceled);
+					onShareCanceled();
+					if ( null != listener) {
+						listener.onShareCanceled();
+					}
 					break;
 
 				default:
-					try {
-						ToastUtil.showOnUiThread( this, String.format( getString(R.string.social_sdk_toast_share_failed), resp.a));
-					} catch ( Exception e) {
-						e.printStackTrace();
+					showToast( R.string.social_sdk_toast_share_failed, resp.a);
+					onShareFailed( resp.a);
+					if ( null != listener) {
+						listener.onShareFailed( resp.a);
 					}
 					break;
 			}
